Resetting the signal-type settings only restores the local values, so the instrument keeps its old type, pattern, length, symbol rate, symbol map and loaded pattern. Provide a way to reset both sides together. The existing reset must stay local-only for callers that rely on it.

`reset()` assigns the starting values to the local properties, and its comment says that nothing goes through the binder. After a reset the screen can therefore show defaults while the instrument still runs with whatever was saved last. A later read would probably bring the old instrument values back into the properties, which makes the reset look as if it never happened.

I don't want `reset()` itself to start sending. It is an override, so generic code probably calls it in situations where no command should go out, and its documented contract is local-only. A separate method, `resetAndSaveSignalType()`, keeps that contract and makes the sending explicit. It calls `reset()` first and then sends the values now held in the properties, so the defaults are not written out a second time. I send through `scpiBinder` directly because `reset()` has already run the setters, and going through them again would log and notify twice for the same value. The enum properties go out as their `value2`, while the length and symbol rate go out as they are.

The loaded pattern needs different treatment. Its default is an empty path, and sending an empty path as a pattern to load makes little sense, so `SIGNALTYPE_PATTERN_CLEAR` goes out instead. That command may also clear other pattern settings on the instrument, which still has to be checked on the device. Sending it before the rest is safe either way, because the type, pattern, length, rate and map follow it.

Take a pattern length of 7 that has been saved to the instrument. With `reset()`, `signalTypePatternLength` becomes 2 and the instrument stays at 7. With the new method the property becomes 2 and the binder is also given 2. Likewise, a symbol rate of 1000 becomes 50000000000000 locally, and that same Long is sent. A test should pin down that the clear command precedes the five binder saves, that those saves carry the default values, and that plain `reset()` still sends nothing.

@@ -181,7 +181,8 @@
 
     /**
      * This only changes local properties and sends nothing through the binder, though each setter
-     * still logs and notifies. The literals match the initializers above.
+     * still logs and notifies. The literals match the initializers above. Use
+     * resetAndSaveSignalType to bring the instrument to the same values.
      */
     override fun reset() {
         super.reset()
@@ -192,4 +193,18 @@
         signalTypeSymbolRate = 50000000000000L
         signalTypeSymbolMap = DEFAULT_PATTERN_SYMBOL_MAP
     }
+
+    /**
+     * Resets the local properties, then sends the resulting values to the instrument. The clear
+     * command stands in for the empty path and goes first, so it cannot undo the saves after it.
+     */
+    fun resetAndSaveSignalType() {
+        reset()
+        SocketClientUtil.save(SIGNALTYPE_PATTERN_CLEAR)
+        scpiBinder.saveSignalTypeValue(signalTypeValue.value2)
+        scpiBinder.saveSignalTypePattern(signalTypePattern.value2)
+        scpiBinder.saveSignalTypePatternLength(signalTypePatternLength)
+        scpiBinder.saveSignalTypeSymbolRate(signalTypeSymbolRate)
+        scpiBinder.saveSignalTypeSymbolMap(signalTypeSymbolMap.value2)
+    }
 }
